Callers of TilesMessageSender.send only learn about a send that works. When the node id is empty, when encoding or submitting the payload throws, or when the send task is canceled or fails, the caller hears nothing, so it cannot tell a lost tile message from one still under way. A caller should be able to ask, per send, to be told that the payload did not go out, why, and with which exception if there is one. That report should arrive on the main thread. Existing calls to send and to the static handlers must keep working unchanged.

The send function takes an optional TilesMessageSenderEventListener, and the comments in the file say that this listener hears only from the success path. That leaves four ways for a payload to be lost in silence. An empty node id skips the whole block, an exception inside the try is logged and printed, a canceled task ends in onSendCanceled, and a failed task ends in onSendFailure. None of these four passes anything to the caller, and the two static handlers do not even receive something they could call.

This matters because send returns before the outcome is known. The work runs in a coroutine launched on Dispatchers.IO, so a return value cannot carry the result, and a thrown exception does not reach the caller either, since the catch block swallows it. A callback is therefore the only channel, and today that channel is silent for every bad outcome. A caller that waits for the success call simply waits forever, with no basis for deciding whether to resend or to look for another node.

The obvious place for a failure signal is the existing listener type, but I don't want to extend it. It is not declared here, and it probably has implementers elsewhere that would have to change with it. Instead I give send one more optional parameter, onNotSent, a function that receives a reason and a nullable exception. It goes last and defaults to null, so positional calls with three, four or five arguments keep their meaning. TilesTxManager calls send with just the data, a path such as "/wcs_extension/sysui/widget" and a node id, and those calls compile and behave as before.

I also considered retrying inside send. That would hide some failures, but it would make a decision that belongs to the caller: a tile list that was current at the first attempt may be stale by the second, and an empty node id never gets better by repetition. Reporting the reason leaves that choice open. For the same purpose a bare exception is not enough, because an empty node id and a canceled task have no exception to show. So I use a small nested enum, NotSentReason, with EMPTY_NODE_ID, SUBMIT_ERROR, CANCELED and TASK_FAILED, and pass the exception only for SUBMIT_ERROR and TASK_FAILED.

Threading needs care. The canceled and failure listeners are registered with TaskExecutors.MAIN_THREAD, so a callback made from their handlers already runs on the main thread. The empty-id branch and the catch block run inside the IO coroutine. If I called onNotSent directly there, the same callback would arrive on different threads depending on the reason, and a caller that touches UI state would break only in the rarer cases. A private helper, reportNotSent, therefore posts those two reports through TaskExecutors.MAIN_THREAD.execute, and does nothing when there is no callback.

The static handlers have callers of their own. SendTaskCallback, which is Java, calls onSendCanceled with only the sender and onSendFailure with the sender and the exception. Kotlin default arguments alone would not keep those calls compiling, so both handlers get the new parameter with a null default plus @JvmOverloads, which generates the shorter static signatures next to the longer ones. A call through the shorter form logs the same line as now and reports nothing. I prefer this to calling onNotSent in the lambdas inside send, because onSendSuccess already receives the listener as an argument and the three handlers then follow one pattern.

Take send("{}", "/path", "") as a first example. Under the present lines the coroutine logs "nodeID = ", finds the id empty and finishes, and a listener passed along is never called. Under the new lines the log is the same, and if the caller supplies onNotSent, it is called on the main thread with EMPTY_NODE_ID and null. The success listener stays silent, which is right, because nothing was submitted.

As a second example, suppose that submitting throws an exception whose message is "boom". Today the catch block logs "[send] problem occurs while sending  data[boom]", prints the stack trace and stops there. With the new lines both of those still happen, and then onNotSent receives SUBMIT_ERROR together with that same exception. If the task is created and fails later, onSendFailure logs its usual line and passes on TASK_FAILED with the task's exception, so the caller can distinguish a send that never started from one that started and failed.

The callback cannot throw into the coroutine's try block, because it always runs on the main thread, either posted there or called from a task listener. Conversely, an exception thrown by the caller's own callback surfaces on the main thread and is not swallowed by this catch, which seems right for a bug in calling code. The comments also need attention: the header, the line about the coroutine, the one about the empty id and the one above the companion object all describe the old silence and would otherwise become false.

A test should pin down each reason with its exception: null for EMPTY_NODE_ID and CANCELED, and the very same instance for SUBMIT_ERROR and TASK_FAILED. It should check that the success listener is not called in any of these cases and that onNotSent is not called when the task succeeds. It should also check that the empty-id and submit-error reports arrive on the main thread, since those two start on an IO thread. Finally, calling the handlers in their short form, and calling send without onNotSent, should complete without a report or an error.

@@ -3,7 +3,7 @@
  * outcome through static handlers in the companion object. A call to send logs first, then returns
  * at once while an IO coroutine encodes the data, submits it and attaches three task listeners
  * that run on the main thread. The caller's optional event listener hears only from the success
- * path.
+ * path; the optional onNotSent callback hears from every other path, also on the main thread.
  */
 package com.samsung.android.companionservice.tiles.message.sender
 
@@ -23,22 +23,49 @@
     val TAG = "TilesMessageSender"
     var dataClient: DataClient? = null
 
+    /* Why a payload did not go out. */
+    enum class NotSentReason {
+        // The node id was empty, so nothing was submitted.
+        EMPTY_NODE_ID,
+
+        // Encoding or submitting the payload threw; the exception is passed along.
+        SUBMIT_ERROR,
+
+        // The send task was canceled.
+        CANCELED,
+
+        // The send task failed; its exception is passed along.
+        TASK_FAILED
+    }
+
 
     fun onDisconnectDevice() {
         TLSLog.d(TAG, "[onDisconnectDevice]")
     }
 
-    fun send(data: String, path: String, nodeId: String, isConfidentialData: Boolean = false, listener: TilesMessageSenderEventListener? = null) {
+    /*
+     * The listener hears of a successful send; onNotSent hears why a payload did not go out, with
+     * the exception if there is one.
+     */
+    fun send(
+            data: String,
+            path: String,
+            nodeId: String,
+            isConfidentialData: Boolean = false,
+            listener: TilesMessageSenderEventListener? = null,
+            onNotSent: ((NotSentReason, Exception?) -> Unit)? = null
+    ) {
         // Confidential payloads are kept out of the log
         if (isConfidentialData) {
             TLSLog.i(TAG, "[send] sending data to nodeId: [" + nodeId + "]")
         } else {
             TLSLog.i(TAG, "[send] sending data = [" + data + "] to nodeId: [" + nodeId + "]")
             }
-        // Nothing from this coroutine flows back to the caller except through the listener.
+        // Nothing from this coroutine flows back to the caller except through the listener and
+        // onNotSent.
         GlobalScope.launch(Dispatchers.IO) {
             TLSLog.i(TAG, "nodeID = $nodeId")
-            // An empty node id skips the send and calls no listener at all.
+            // An empty node id skips the send and is reported to onNotSent only.
             if (nodeId.isNotEmpty()) {
                 try {
                     TLSLog.i(TAG, "[send] sending data to node = " + nodeId)
@@ -52,22 +79,33 @@
                         onSendSuccess(this@TilesMessageSender, listener, it)
                     })
                     sendMessageTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD, OnCanceledListener {
-                        onSendCanceled(this@TilesMessageSender)
+                        onSendCanceled(this@TilesMessageSender, onNotSent)
                     })
                     sendMessageTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener {
-                        onSendFailure(this@TilesMessageSender, it)
+                        onSendFailure(this@TilesMessageSender, it, onNotSent)
                     })
                 } catch (e: Exception) {
                     TLSLog.i(TAG, "[send] problem occurs while sending  data[" + e.message + "]")
                     e.printStackTrace()
+                    reportNotSent(onNotSent, NotSentReason.SUBMIT_ERROR, e)
                 }
+            } else {
+                reportNotSent(onNotSent, NotSentReason.EMPTY_NODE_ID, null)
             }
+        }
+    }
+
+    // For reports made on the IO thread: posts them to the main thread, where the task listeners
+    // run as well.
+    private fun reportNotSent(onNotSent: ((NotSentReason, Exception?) -> Unit)?, reason: NotSentReason, exception: Exception?) {
+        if (onNotSent != null) {
+            TaskExecutors.MAIN_THREAD.execute { onNotSent(reason, exception) }
         }
     }
 
     /*
      * The send's listeners (SendTaskCallback and SendResultHandler call them too): success tells
-     * the listener, cancellation and failure are only logged.
+     * the listener, cancellation and failure are logged and tell onNotSent if it is given.
      */
     companion object {
         @JvmStatic
@@ -78,13 +116,17 @@
         }
 
         @JvmStatic
-        fun onSendCanceled(sender: TilesMessageSender) {
+        @JvmOverloads
+        fun onSendCanceled(sender: TilesMessageSender, onNotSent: ((NotSentReason, Exception?) -> Unit)? = null) {
             TLSLog.i(sender.TAG, "[send] sendMessage addOnCanceledListener")
+            onNotSent?.invoke(NotSentReason.CANCELED, null)
         }
 
         @JvmStatic
-        fun onSendFailure(sender: TilesMessageSender, exception: Exception) {
+        @JvmOverloads
+        fun onSendFailure(sender: TilesMessageSender, exception: Exception, onNotSent: ((NotSentReason, Exception?) -> Unit)? = null) {
             TLSLog.i(sender.TAG, "[send] sendMessage addOnFailureListener")
+            onNotSent?.invoke(NotSentReason.TASK_FAILED, exception)
         }
 
         @JvmStatic
